ImageTextView can only be fully configured from XML. Once it is inflated, code can change the icon only through a resource id and the text only through a string, and it cannot read any of it back. Text colour and size cannot be changed at runtime at all, and there is no way to ask whether the red dot is showing. The dot's method name is also misspelt. Screens that restyle tabs or status icons at runtime need the same control in code that XML already offers. The misspelt name has to keep working for existing callers.

Today the view reads four XML attributes in its constructor: android:src, android:text, android:textColor and android:textSize. It pushes them into the inner ImageView and TextView. After that, the public surface is small. There is setIcon taking a drawable resource id, setText taking a string resource or a CharSequence, showPromt for the red dot, and getIconRect. Colour and size are applied straight to mTextView inside the constructor, so nothing outside the class can touch them later.

The gap shows up as soon as a screen wants anything dynamic. A status indicator that switches between good and bad already goes through setIcon(R.drawable...) and setText(R.string...). If it also wanted a red label for a bad reading, it would have nowhere to go. The same is true of an icon that is not a packaged resource, such as a tinted or generated Drawable. Nothing can be read back either. A caller cannot ask which text is shown or whether the dot is up. So it has to keep its own shadow state, for example the unread flags passed into showPromt.

I want the code API to match the XML. That means a Drawable overload of setIcon with a getter, a getter for the text, two text colour setters, and a text size setter that takes a unit. I also want a correctly spelled prompt method with a query for its state. The alternative would be to expose mIconView and mTextView through getters and let callers do as they please. I reject that. It would let callers bypass the visibility rules the class enforces: an empty text hides the label, and a missing icon hides the icon frame. Those rules are the main reason this widget exists instead of a plain layout.

For the icon, the visibility rule lives inline in setIcon(int) as a cast of mIconView's parent to View. I move it into a small private helper that takes a boolean. Then the int overload and the new Drawable overload share one place that decides whether the frame is GONE. The Drawable overload treats null the way the int overload treats 0. The image is cleared and the frame is hidden, so the label alone remains. The getter just returns mIconView.getDrawable(). After setIcon(0) that should be null, because ImageView clears its drawable for a zero resource.

Overload resolution needs a check so existing callers are not broken. setIcon(R.drawable.icon_good) passes an int and still binds to the resource overload. setIcon(null) can only bind to Drawable, since an int cannot be null. So the new overload adds no ambiguity. The constructor calls setIcon(icon) with an int, which is unchanged. The same reasoning covers setTextColor: an int colour goes to the ColorInt overload and a ColorStateList goes to the other.

For text colour I keep the constructor's null check in place. TextView.setTextColor(ColorStateList) does not accept null, and an absent android:textColor attribute yields null from getColorStateList. So the constructor still skips the call in that case. The only difference is that it now goes through the public setter instead of mTextView directly. I document that the ColorStateList overload is what keeps selected-state selectors working. That matters because the class comment promises selectors follow the selected state.

For text size I expose the unit-taking form, mirroring TextView.setTextSize(int, float). The constructor already has a pixel value from getDimensionPixelSize. It keeps its textSize > 0 guard and calls the new setter with TypedValue.COMPLEX_UNIT_PX, so the behaviour is identical. For example, a layout that resolves android:textSize to 28 pixels still yields a 28 px label. A layout without the attribute still gets 0, skips the call, and keeps the inflated layout's size. Runtime callers can pass COMPLEX_UNIT_SP with 12 and get scaled text without converting units themselves.

For the red dot, showPromt is called with true, false and a combined unread condition from several fragments, so the name cannot just change. I add showPrompt with the real logic and an isPromptShown query based on mPromptView's visibility. showPromt stays as a deprecated one-line delegate. Today showPromt(true) sets the prompt view VISIBLE and the caller has no way to confirm it. With the change the old call does exactly the same, and isPromptShown() then returns true. After showPromt(false) the view is GONE and the query returns false.

getText returns what the TextView holds. After setText("") the label is hidden by the existing rule and getText gives back an empty CharSequence, not null. This is probably what callers expect, since the TextView normalises null to empty. getIconRect does not need to change. It still reads the icon frame and icon positions, and the frame remains mIconView's parent whether the icon came from a resource or a Drawable.

The class comment currently lists only the XML attributes. I extend it to say that everything settable from XML can also be set and read in code, so it stays accurate. The imports grow by Drawable, ColorInt and Nullable. Both annotations come from the same support annotation package the file already takes DrawableRes and StringRes from.

A test should pin down several behaviours. setIcon with a Drawable followed by setIcon(null) leaves the icon frame GONE and getIcon null. setIcon with a non-null Drawable makes the frame VISIBLE again. setTextColor with an int changes the text's current colour. setTextSize with a pixel unit is reflected by the TextView's getTextSize. showPromt and showPrompt toggle isPromptShown identically. It should also check that inflating without textColor or textSize keeps the inflated defaults, which guards the two preserved null and zero checks.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,8 @@
 /**
  * An icon with a text label (below it by default; android:orientation="horizontal" puts it on
  * the right) and a red dot for unread news. XML: android:src, android:text, android:textColor,
- * android:textSize. Icon and text follow the selected state, so selectors work.
+ * android:textSize. Icon and text follow the selected state, so selectors work. Everything
+ * settable from XML can also be set and read in code.
  */
 public class ImageTextView extends LinearLayout {
 
@@ -55,10 +59,10 @@
         setIcon(icon);
         setText(text);
         if (textColor != null) {
-            mTextView.setTextColor(textColor);
+            setTextColor(textColor);
         }
         if (textSize > 0) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -67,7 +71,24 @@
      */
     public void setIcon(@DrawableRes int resId) {
         mIconView.setImageResource(resId);
-        ((View) mIconView.getParent()).setVisibility(resId == 0 ? GONE : VISIBLE);
+        setIconVisible(resId != 0);
+    }
+
+    /**
+     * @param drawable null hides the icon
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        mIconView.setImageDrawable(drawable);
+        setIconVisible(drawable != null);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIconView.getDrawable();
+    }
+
+    private void setIconVisible(boolean visible) {
+        ((View) mIconView.getParent()).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setText(@StringRes int resId) {
@@ -82,11 +103,45 @@
         mTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Use a selector here to follow the selected state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextView.setTextColor(colors);
+    }
+
+    /**
+     * @param unit one of the TypedValue COMPLEX_UNIT_* constants
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
     /**
      * Shows or hides the red dot on the icon.
      */
+    public void showPrompt(boolean show) {
+        mPromptView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isPromptShown() {
+        return mPromptView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #showPrompt(boolean)}
+     */
+    @Deprecated
     public void showPromt(boolean show) {
-        mPromptView.setVisibility(show ? VISIBLE : GONE);
+        showPrompt(show);
     }
 
     /**
